This table view keeps its correctness in comments about statement order rather than in the code's structure. The viewer and content provider fields are filled in as side effects of a private setup method, and a comment says that method must run before setInput. In load(), the force-load flag is switched on, the table refreshed, and the flag switched off. If that refresh throws, the flag stays on and every later ordinary refresh becomes a forced load. The language itself should guarantee both the setup order and that the flag is cleared, without changing what the view shows or when it loads.

The constructor hands style 0 to the superclass and then calls initialize(). That method sets the layout and creates the TableViewer on a bordered, full-row-selection Table. It hides the header, inserts the one column, creates the content provider and sets the label and content providers. Last it calls initializeContextMenuBuilder(). Only after all that does the constructor call setInput. The two fields are plain mutable fields, assigned somewhere inside initialize(). A comment above the constructor is the only thing saying that initialize() has to come first, because setInput needs the viewer and its content provider to exist.

That ordering is real. If someone moves the setInput call above initialize(), or adds a second initialize path, it breaks at runtime with a null viewer. The compiler cannot help, because nothing marks the fields as write-once. The clearer idiom is to make both fields final and assign them directly in the constructor. Then a read before assignment, or a second assignment, is a compile error and not a comment to honour.

load() has the same kind of weakness. It calls setForceLoad( true ), refresh(), then setForceLoad( false ), as three separate statements. The comment says resetting the flag means later ordinary refreshes run with it off. That only holds if refresh() returns normally. refresh() runs the content provider and label provider, and a disposed widget or a failure inside the deferred provider would throw. In that case the reset never runs and the provider keeps force-loading on every later refresh. The usual Java idiom for "set, do, restore" is try/finally, which states exactly what the comment promises.

I considered a different split for the setup. I could keep initialize() and have it return the viewer, or keep it non-static. But initialize() also creates the content provider, and a final field can only be assigned in the constructor or an initializer, not in a helper method. So the constructor assigns both fields itself. The pure widget work moves into a static createViewer( Composite ) that builds the table, hides the header, adds the column and returns the viewer. Making it static means it cannot touch the half-initialised fields, even by accident. createColumn uses no instance state, so it becomes static too, which the static helper needs.

The order of side effects must not change. Today the layout is set before the Table is created. Then comes the column, then the content provider, then the label provider, then the content provider is installed on the viewer, then initializeContextMenuBuilder(), then setInput. In the new constructor the layout is still set first. createViewer creates the table and the column in the same order. The label provider is still set before the content provider. initializeContextMenuBuilder() still runs after both fields are assigned and before setInput. That call probably comes from the superclass and probably reads getViewer(), so it must keep running after the viewer field is set, and it does. The dialog builds the view with a composite and a document, exactly as before, and gets the same widget.

For load(), the flag is still set to true before the refresh, and setForceLoad( false ) still runs afterwards, now in a finally block. Suppose refresh() returns normally. The provider sees true during the refresh and false after it, in both versions. Suppose refresh() throws partway through. Today the exception propagates and the flag stays true, so the next refresh caused by anything else runs as a forced load. With try/finally the same exception still propagates to the caller, but the flag is false. The next ordinary refresh behaves as ordinary. Callers see no new exception, no swallowed exception and no change in the normal path.

The public surface stays as it is. WHO_RECOMMEND_INDEX and WHO_RECOMMEND_WIDTH keep their names and values. getViewer(), getTable(), addContentLoadListener, removeContentLoadListener and load() keep their signatures. The private fields keep their existing names, misspelled as they are. Renaming them is a separate matter and would only add noise to this one. The comment above the constructor now mentions initialize, which will no longer exist, so it has to be rewritten to describe the final fields. The comment on load() has to say that the reset happens even when the refresh fails.

There are a few edge cases. The column is still inserted at index 0 on an empty table, so the SWT index rule in createColumn's comment still holds. Passing this to createViewer before the final fields are assigned is legal Java, because only the parent Composite is used. A null input document flows to setInput just as it does today. The finally block cannot itself throw anything new, because setForceLoad( false ) is the same call that ran on the success path before.

A test should pin down the flag behaviour of load(). With a content provider stub whose refresh-time hook throws, call load(), catch the exception and assert that the force-load flag is false afterwards. A second test should check that the provider sees true during the refresh and false once load() returns normally. A construction test should confirm that the viewer's content provider is the same object that listener registration reaches. After construction the table should have one column of width 220 with its header hidden.

Taken together, the view behaves the same on every normal path. The ordering comments are replaced by final fields and a finally block, so the compiler and the runtime now enforce what the code previously only described.

@@ -35,41 +35,47 @@
     
     public static final int WHO_RECOMMEND_WIDTH = 220;
 
-    private TableViewer _documentReccomendTableViewer;
+    private final TableViewer _documentReccomendTableViewer;
 
-    private DeferredTableContentProvider _documentReccomendTableContentProvider;
+    private final DeferredTableContentProvider _documentReccomendTableContentProvider;
 
     /**
-     * Style 0 goes to the superclass, and the table's own style is chosen in initialize.
-     * initialize must run first because it creates the viewer that setInput is called on.
+     * Style 0 goes to the superclass, and the table's own style is chosen in createViewer.
+     * Both fields are final and assigned here, so the viewer and its content provider exist
+     * before setInput is called and cannot be replaced afterwards.
      */
     public DocumentRecommendationTableView( Composite parent, Document input ) {
         super( parent, 0 );
-        initialize();
+        setLayout( new FillLayout() );
+        _documentReccomendTableViewer = createViewer( this );
+        _documentReccomendTableContentProvider = new DocumentRecommendTableContentProvider();
+        _documentReccomendTableViewer.setLabelProvider( new DocumentRecommendTableLabelProvider() );
+        _documentReccomendTableViewer.setContentProvider( _documentReccomendTableContentProvider );
+        initializeContextMenuBuilder();
         _documentReccomendTableViewer.setInput( input );
     }
 
-    private void initialize() {
-        setLayout( new FillLayout() );
-        _documentReccomendTableViewer = new TableViewer( new Table( this, SWT.BORDER | SWT.FULL_SELECTION ) );
-        _documentReccomendTableViewer.getTable().setHeaderVisible( false );
+    /**
+     * Creates the bordered, full-row-selection viewer with its single header-less column.
+     * Static so that it cannot touch fields that are not yet assigned.
+     */
+    private static TableViewer createViewer( Composite parent ) {
+        TableViewer viewer = new TableViewer( new Table( parent, SWT.BORDER | SWT.FULL_SELECTION ) );
+        viewer.getTable().setHeaderVisible( false );
 
-        createColumn( _documentReccomendTableViewer,
+        createColumn( viewer,
                 UIMessages.DocumentRecommendationTableView_Column_Who_Recommend_Text, 
                 WHO_RECOMMEND_INDEX,
                 WHO_RECOMMEND_WIDTH );
 
-        _documentReccomendTableContentProvider = new DocumentRecommendTableContentProvider();
-        _documentReccomendTableViewer.setLabelProvider( new DocumentRecommendTableLabelProvider() );
-        _documentReccomendTableViewer.setContentProvider( _documentReccomendTableContentProvider );
-        initializeContextMenuBuilder();
+        return viewer;
     }
 
     /**
      * Inserts a resizable column at a fixed position. SWT rejects an index greater than the
      * current column count, so columns must be created in index order.
      */
-    private void createColumn( TableViewer table, String columnName, int index, int width ) {
+    private static void createColumn( TableViewer table, String columnName, int index, int width ) {
         TableColumn column = new TableColumn( table.getTable(), SWT.NULL, index );
         column.setText( columnName );
         column.setResizable( true );
@@ -97,13 +103,16 @@
     }
 
     /**
-     * The force-load flag is set only around this refresh. Resetting it afterwards means later
-     * ordinary refreshes run with the flag off.
+     * The force-load flag is set only around this refresh. It is reset in a finally block, so
+     * later ordinary refreshes run with the flag off even if this refresh throws.
      */
     @Override
     public void load() {
         _documentReccomendTableContentProvider.setForceLoad( true );
-        _documentReccomendTableViewer.refresh();
-        _documentReccomendTableContentProvider.setForceLoad( false );
+        try {
+            _documentReccomendTableViewer.refresh();
+        } finally {
+            _documentReccomendTableContentProvider.setForceLoad( false );
+        }
     }
 }
